When an article's video goes full screen, the status and navigation bars are not hidden, so they can stay over the picture. Full-screen video should use the whole display, with the bars back exactly as they were once it ends.

When full screen starts, the present code remembers the requested orientation, keeps the video view and its callback, turns on the keep-screen-on flag and attaches the view to the decor view at MATCH_PARENT in both directions. Nothing there touches the system bars. Filling the decor view does not hide them, since the system draws them in its own windows, so they can remain over a video that is meant to be full screen.

I follow the pattern the orientation already sets: save the window's state on entry and put it back in hideCustomView. The decor view is at hand in both places, so its system UI visibility is the natural thing to save. I add the fullscreen, hide-navigation and sticky immersive flags to the saved value instead of replacing it, so any layout flags the screen already uses stay in force. Sticky matters because a swipe from the edge then shows the bars only briefly, without ending full screen. Adding FLAG_FULLSCREEN to the window beside the keep-screen-on flag would be shorter, but it leaves the navigation bar alone.

On exit I restore the saved number and do not reset to zero, because the base activity probably sets a bar style of its own. If the visibility is 0 when a video opens, it stays 0 today; with the change it becomes 4102 during playback and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192, where a plain reset would lose the dark icons.

The restore sits after the null check on customView, so calling hideCustomView with no overlay up never writes a stale value. A test should pin down both starting values across one enter and exit, and that a second hide leaves the visibility untouched. How the bars behave on real devices still has to be checked by hand. The comment on hideCustomView also needs to mention the bars.

@@ -83,6 +83,10 @@
      * Saved when full screen starts and reapplied by hideCustomView.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System bar flags of the decor view, saved and reapplied together with the orientation.
+     */
+    private int originalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * Puts the id under "newsId", which is the first of the three keys initData tries.
@@ -225,7 +229,8 @@
     /**
      * Does nothing unless an overlay is showing. Otherwise it detaches the overlay, shows the
      * WebView again, drops the keep-screen-on flag, notifies the WebView through the saved
-     * callback once, and restores the saved orientation.
+     * callback once, and restores the saved orientation. The system bars also return to the state
+     * they had before full screen.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -235,6 +240,7 @@
         customView = null;
         webView.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             // Cleared after use, so a later call from back press or onDestroy does not notify the
@@ -509,6 +515,14 @@
             customView = view;
             customViewCallback = callback;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The bars are hidden on top of the flags already set. With the sticky mode, a swipe
+            // from the edge shows them only for a moment.
+            View decorView = getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(originalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             ((ViewGroup) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
